The appointment tests check the fields of the record they care about, but never how many records a flow leaves in the store. A banner booking that stores two copies would still pass. So would a reschedule that edits the old record and also adds a new one, a cancel that also changes the other appointment, or an offline form that is rejected on screen but still reaches the store. The tests should pin the record count after each flow. They should also show that records the user did not act on keep their values. Banner booking should be covered for both selectable thirds.

The booking test taps the first home banner and goes through the slot and detail screens. Then it scans `Backend.get().store.appos.values()` for any appointment whose `userId` matches the signed-in user, keeping the last match in `a`. It checks that `a.time` is tomorrow at 09:40:00 and `a.desc` is the reason. The scan only finds some matching record, the last one in iteration order. If the backend stored the booking twice, or stored it once and a stray record besides, the test would still find a record with the right time and pass.

The reschedule test has the same gap. It seeds two appointments into the store and cancels the first through the delete dialog, waiting for `mine[0].state == 4`. It then reschedules the second and checks that the same `mine[1]` object now holds 09:20:00 and "改期". That proves the old record was edited. It does not prove that no new record was added next to it. The header comment says "A record changed in place therefore proves an edit rather than a new booking", but changing in place only rules out a booking that leaves the old record alone. A backend that both edits and inserts would pass.

The cancel step has its own blind spot. After the confirm click the test looks only at row 0: its text becomes 已取消 and its `llCheck` is GONE. Nothing checks that row 1 is still pending and still offers its buttons. Nothing checks that the second record's stored time is still 14:00:00 at that point. A cancel that hit both appointments, or the wrong one, would only show up later and indirectly, if at all.

The offline test is similar. It triggers two rejected submits, one for the empty name and contact and one for the free-text time, and asserts their toasts. It then reads the newest entry in `store.offlineAppoints` after the good submit. If a rejected submit had still sent something, the last entry would still be the good one and the test would pass. The store could end up holding three entries where two belong.

The remedy is to count. For the in-app appointments I want a small helper that collects the signed-in user's records from `store.appos` into a list, using the same `x.userId.equals(u.id)` test the booking test uses now. The list keeps iteration order, so its last element is exactly the record the current loop leaves in `a`. The booking assertions therefore look at the same object as before, and the list size adds a count check. I give the helper the store and the user rather than reaching for `Backend.get()` inside it, because the reschedule test already holds `store` in a local and the booking test can do the same.

For the booking test I record the user's count before opening the banner and require one more after the flow. I deliberately do not assert that a freshly signed-in user has no appointments. I cannot be sure `App.signIn` always returns a clean user, and a relative count states exactly what the flow is responsible for. For example, if the backend wrote the booking twice, the user would go from 0 records to 2. Today the loop finds the second copy with time tomorrow 09:40:00 and the test passes. With the count it fails, expecting 1 and getting 2.

While the booking test is in view, I notice it only drives third 2. The helper takes third 1 or 2, and third 1 is reached only through the reschedule path, which sends `appoId` and therefore a different request. I add a second banner test with third 1 and its own reason. It expects tomorrow at 09:20:00 and again exactly one new record. That pins the start time of the earlier third for a plain booking, not only an edit.

In the reschedule test, the list already shows exactly two rows for this user after seeding, so an absolute count of 2 is safe there. After rescheduling I assert three things. The user still has exactly two records, and both seeded objects are among them. `store.appos.get(mine[1].id)` is still the very same `mine[1]` object, so the record was not replaced under its ID. The cancelled `mine[0]` keeps state 4 and its 10:00:00 time. Take a backend that edits the second appointment in place and also inserts a fresh 09:20 record. Today both field checks on `mine[1]` pass. Under the new lines the count is 3 instead of 2 and the test fails.

For the state comparison on `mine[0]` I keep the `== 4` form that the idle lambda already uses, inside `assertTrue`. I do not know whether `state` is a primitive or a boxed field. Passing a literal 4 and a boxed value to `assertEquals` would be ambiguous between the long and Object overloads, while the comparison compiles either way. For the same reason I do not assert the second appointment's state directly after the cancel. "No state set" might mean 0, or it might mean null, which would throw on unboxing. I check what the user sees instead.

What the user sees after the cancel, and what the new lines require, is this. Row 1 still reads 预约中, its `llCheck` container is VISIBLE, and `mine[1].time` is still tomorrow 14:00:00. Visible is the right expectation, because the row later receives a click on `tvChange`, which lives in that container. A row whose buttons were hidden could not be rescheduled the way the test goes on to do.

For the offline form I take the size of `store.offlineAppoints` right after the seeded list has loaded, again relative, in case the store holds other seeds. After the second rejected submit I require the size to be unchanged. After the successful submit I require exactly one more. The existing reads of the last entry's `name` and `content` stay as they are. With the count in place they now also prove that the last entry is the only one the form produced.

I also extend the header comment. It now says that the tests count the user's records around each flow, so a stray extra booking fails as well. The comment on the reschedule assertions stays true: the object still holds 09:20 for third 1 and the new reason, and the count check backs up its claim that no appointment was added.

Nothing here changes `bookTomorrowAt9`, its toasts or its screen checks, and every existing assertion stays. The new checks only add failures for extra or missing records and for a cancel or reschedule that disturbs the appointment it should leave alone. The new banner test reuses the same sign-in, tab and banner calls as the existing one, with third 1 and a different reason string.

The cases the tests should now pin are these. Exactly one new record per banner booking, for each of the two thirds. An unchanged record count across a reschedule, with the record kept under its ID. A cancel that leaves the other appointment's row and time alone. Rejected offline submits that leave the store untouched, while the accepted one adds exactly one entry.

@@ -4,7 +4,8 @@
  * bookTomorrowAt9. It walks the slot screen and the detail screen, checks each missing-input toast
  * on the way, and ends when the detail screen finishes. Tests seed appointments straight into the
  * store and read the same objects back. A record changed in place therefore proves an edit rather
- * than a new booking.
+ * than a new booking. Each flow also counts the user's records before and after, so a stray extra
+ * booking, or a rejected form that still reaches the store, fails too.
  */
 package com.talvovo.dy.settings;
 
@@ -53,6 +54,16 @@
      */
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * The user's appointments in the store, in the store's iteration order; the last one is the
+     * most recently stored, and the size shows how many records a flow left behind.
+     */
+    private static List<Store.Appo> apposOf(Store store, Store.User u) {
+        List<Store.Appo> out = new ArrayList<>();
+        for (Store.Appo x : store.appos.values()) if (x.userId.equals(u.id)) out.add(x);
+        return out;
     }
 
     /** On the slot screen: tomorrow, its first slot (9:00), then a third of it (1 or 2), and a reason. */
@@ -92,16 +103,35 @@
 
     @Test
     public void bookASlotFromTheHomeBanner() throws Exception {
-        Store.User u = App.signIn();
+        Store store = Backend.get().store;
+        Store.User u = App.signIn();
+        int before = apposOf(store, u).size();
         Activity main = App.mineTab();
         App.tapBanner(main, 1);    // the first banner: type "4"
         bookTomorrowAt9(App.next(main), 2, "陪同就医");
-        Store.Appo a = null;
-        for (Store.Appo x : Backend.get().store.appos.values()) if (x.userId.equals(u.id)) a = x;
-        // Third 2 stores tomorrow at 09:40:00, with the reason as desc; the user's appointment is
-        // found by scanning the store.
+        List<Store.Appo> after = apposOf(store, u);
+        // Exactly one record is added; third 2 stores tomorrow at 09:40:00, with the reason as
+        // desc, on the user's newest appointment in the store.
+        assertEquals(before + 1, after.size());
+        Store.Appo a = after.get(after.size() - 1);
         assertEquals(TOMORROW + " 09:40:00", a.time);
         assertEquals("陪同就医", a.desc);
+    }
+
+    @Test
+    public void bookTheEarlierThirdFromTheHomeBanner() throws Exception {
+        Store store = Backend.get().store;
+        Store.User u = App.signIn();
+        int before = apposOf(store, u).size();
+        Activity main = App.mineTab();
+        App.tapBanner(main, 1);    // the first banner: type "4"
+        bookTomorrowAt9(App.next(main), 1, "手语陪同");
+        List<Store.Appo> after = apposOf(store, u);
+        // A plain booking with third 1 also adds one record, starting at 09:20:00.
+        assertEquals(before + 1, after.size());
+        Store.Appo a = after.get(after.size() - 1);
+        assertEquals(TOMORROW + " 09:20:00", a.time);
+        assertEquals("手语陪同", a.desc);
     }
 
     @Test
@@ -134,6 +164,11 @@
         assertTrue(Backend.idleUntil(() -> mine[0].state == 4));
         assertTrue(Backend.idleUntil(() -> "已取消".equals(((TextView) row(lv, 0).findViewById(R.id.tvType)).getText().toString())));
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.llCheck).getVisibility());
+        // The cancel touches only the chosen appointment: the second row still reads 预约中 with
+        // its buttons showing, and its stored time is unchanged.
+        assertEquals("预约中", ((TextView) row(lv, 1).findViewById(R.id.tvType)).getText().toString());
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.llCheck).getVisibility());
+        assertEquals(TOMORROW + " 14:00:00", mine[1].time);
 
         row(lv, 1).findViewById(R.id.tvChange).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
@@ -148,6 +183,14 @@
         // the appointment instead of adding one.
         assertEquals(TOMORROW + " 09:20:00", mine[1].time);
         assertEquals("改期", mine[1].desc);
+        // The user still has exactly the two seeded records, the second still stored under its
+        // own ID, and the cancelled first keeps its state and time.
+        List<Store.Appo> after = apposOf(store, u);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(mine[0]) && after.contains(mine[1]));
+        assertSame(mine[1], store.appos.get(mine[1].id));
+        assertTrue(mine[0].state == 4);
+        assertEquals(TOMORROW + " 10:00:00", mine[0].time);
     }
 
     @Test
@@ -169,6 +212,7 @@
         ListView lv = a.findViewById(R.id.listAppoint);
         assertTrue(Backend.idleUntil(() -> lv.getAdapter().getCount() == 1));
         assertEquals("已完成", ((TextView) row(lv, 0).findViewById(R.id.tv_type_title)).getText().toString());
+        int seeded = store.offlineAppoints.size();
 
         App.click(a, R.id.tvSubmit);
         // Name and contact are checked first, so an empty form stops with this toast.
@@ -180,6 +224,8 @@
         // Free text in the time field fails the format check; yyyy-MM-dd HH:mm, as TOMORROW plus
         // 09:00, passes.
         assertTrue(App.toast("请按 2020-01-01 09:00 的格式填写预约时间"));
+        // Neither rejected submit reached the store.
+        assertEquals(seeded, store.offlineAppoints.size());
         App.type(a, R.id.etTime, TOMORROW + " 09:00");
         App.type(a, R.id.etAddr, "市第一医院");
         App.type(a, R.id.etService, "就医翻译");
@@ -190,6 +236,8 @@
         Map<String, String> sent = store.offlineAppoints.get(store.offlineAppoints.size() - 1);
         assertEquals("李四", sent.get("name"));
         assertEquals("就医翻译", sent.get("content"));
+        // The accepted submit added exactly one entry.
+        assertEquals(seeded + 1, store.offlineAppoints.size());
         // the list reloads: the new one pending first, headings on both groups
         assertTrue(Backend.idleUntil(() -> lv.getAdapter().getCount() == 2));
         assertEquals("已预约", ((TextView) row(lv, 0).findViewById(R.id.tv_status)).getText().toString());
